On the order screen, once a pickup or delivery date or time has been chosen, tapping the field again opens the picker at today's date and the current time, not at the value already shown. Anyone adjusting a choice, say moving delivery by one day, must scroll the picker back from "now" every time. This is awkward and makes it easy to save the wrong value by mistake. Reopening a date or time picker should start from the value already chosen for that field. A field with no value yet should still start at the current date and time.

Today generateDatePicker always builds its DatePickerDialog from Calendar.getInstance(): the year, month and day of the moment the dialog opens. generateTimePicker does the same, passing the current HOUR_OF_DAY and MINUTE as the hour and minute constructor arguments, just before the final true. Both pickers already record what the user chose. The positive button of the date dialog sets the field's tag to the bare "yyyy-MM-dd" string, and onTimeSet sets the tag to the bare "H : mm" string. That value is stored on the very TextView that is passed back into the generator the next time the field is tapped. Nobody reads it back when the dialog opens, so each reopening throws the previous choice away as a starting point.

The tag is the right source. The visible text is the wrong one, because in pickup mode it carries the "取货日期：" or "取货时间：" prefix and in delivery mode it does not. The tag is written the same way in both modes and is exactly what the order JSON sends, so reading it keeps the picker and the submitted value in step. I do not want to add new fields that hold the last choice. Each of the four TextViews already owns its tag, so pickup and delivery keep separate memories with no further bookkeeping.

I add two small private helpers next to doClick. parseDateTag splits the tag on "-" and expects three parts. It returns year, month minus one (DatePicker months are zero-based, the mirror of the +1 the positive button applies) and day. parseTimeTag splits on " : " and expects two parts, hour and minute. Both return null when the tag is not a String, has the wrong number of parts or holds a part that Integer.parseInt rejects. The callers then fall back to the current Calendar values, so a never-touched field behaves exactly as it does now.

As an example, suppose the delivery date was set to 2024-03-07 and then tapped again. Today the dialog opens on the current day. With the change, the tag "2024-03-07" parses to 2024, 2, 7, and the dialog opens on 7 March. For time, a tag of "9 : 05" splits into "9" and "05", which parse to 9 and 5, so the 24-hour dialog opens at 09:05 rather than at the current clock time. An untouched tv_send_time has a null tag and opens at the current time as before.

In generateDatePicker I take one Calendar for "now" and compute year, month and day from the parsed tag or from that Calendar. I then pass these three values to the constructor. The setMinDate call stays as it is. If a previously chosen date has since fallen before the minimum, for instance because the screen stayed open past midnight, DatePicker clamps the shown date to the minimum. So the parsed value never lets the user confirm a past date through the picker. The comment about the missing date-set listener stays directly above the constructor.

generateTimePicker gets the same treatment. The initial hour and minute are computed before the dialog is built, and the hour and minute constructor arguments are replaced with them. I name them initHour and initMinute, so they do not read like the hourOfDay and minute parameters of onTimeSet inside the anonymous listener.

Nothing else changes. Submission, the tags' format, the JSON keys, the labels and the validation in doClick all stay as they are. The only difference anyone can see is where a picker starts. OrderTest's openDate helper probably opens the date picker through a click on the field. A first open behaves exactly as before, so it keeps working.

A test should pin several things down. It should open the date picker on a field whose tag is "2024-03-07" and assert year 2024, month index 2 and day 7, within the allowed range. On a field with no tag it should assert today's date. For time, it should set the tag to "9 : 05" and check that the dialog starts at 9 and 5. A malformed tag such as "abc" should fall back to the current values, not throw.

@@ -271,9 +271,15 @@
 	}
 
 	public void generateDatePicker(final TextView view) {
+		// Reopening the picker starts from the date already chosen for this field, if any, and
+		// from today otherwise.
+		Calendar now = Calendar.getInstance();
+		int[] picked = parseDateTag(view.getTag());
+		int year = picked != null ? picked[0] : now.get(Calendar.YEAR);
+		int month = picked != null ? picked[1] : now.get(Calendar.MONTH);
+		int day = picked != null ? picked[2] : now.get(Calendar.DAY_OF_MONTH);
 		// No date-set listener is given; the date is read in the positive button handler instead.
-		DatePickerDialog dialog = new DatePickerDialog(CommitOrderActivity.this, null, Calendar.getInstance().get
-				(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog dialog = new DatePickerDialog(CommitOrderActivity.this, null, year, month, day);
 
 		// The minimum is one second before now, so today can still be picked.
 		dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
@@ -318,6 +324,11 @@
 
 
 	public void generateTimePicker(final TextView view) {
+		// As with the date, reopening starts from the time already chosen for this field.
+		Calendar now = Calendar.getInstance();
+		int[] picked = parseTimeTag(view.getTag());
+		int initHour = picked != null ? picked[0] : now.get(Calendar.HOUR_OF_DAY);
+		int initMinute = picked != null ? picked[1] : now.get(Calendar.MINUTE);
 		TimePickerDialog dialog = new TimePickerDialog(CommitOrderActivity.this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view1, int hourOfDay, int minute) {
@@ -332,7 +343,7 @@
 				// As with the date, the tag holds the bare value used in the order JSON.
 				view.setTag(time);
 			}
-		}, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+		}, initHour, initMinute, true);
 
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -346,6 +357,45 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Reads a date tag written by generateDatePicker ("yyyy-MM-dd") into {year, month, day}, with
+	 * the month zero-based as DatePicker expects. Returns null if the tag is missing or not in
+	 * that form.
+	 */
+	private int[] parseDateTag(Object tag) {
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		String[] parts = ((String) tag).split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time tag written by generateTimePicker ("H : mm") into {hour, minute}. Returns null
+	 * if the tag is missing or not in that form.
+	 */
+	private int[] parseTimeTag(Object tag) {
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		String[] parts = ((String) tag).split(" : ");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public void doClick(View view) {
 		boolean flag;
